The "my questions" history can show the same day's date twice. askHistory blanks repeated day dates only within the page it has just fetched. So when one day's entries are split between page 1 and page 2, the first entry of that day on page 2 keeps its date and shows as a second date marker for a day the list already shows.

Every day should carry its date exactly once across all pages of one listing, and a fresh first page should start over. Within a single page the result must stay exactly as it is today.

Today askHistory fetches one page of the user's history, recomputes pageCount from the total, and replaces myAskHistories with the new list. It then runs a nested loop over that list. For each index i, it walks j from the end down to i + 1. Whenever TimeUtil.toTimeNoTime of entry j's createDate equals that of entry i, entry j's createDate is set to 0L. The net effect is that the first entry of each day keeps its date and every later entry of that day gets 0, so a list screen can show the date only where a new day begins.

The weakness is that the comparison only ever sees the current response. myAskHistories is overwritten on every successful call, and nothing remembers which days earlier pages already contained. The history screen loads more with askHistory(page, "1", ...) and hands getMyAskHistories() to injectDataToAdapter2 together with the page number. That adapter probably appends later pages to what it already shows, so the user sees one continuous list. A day that straddles a page boundary therefore gets a date on its last entry of page 1's run, or rather on its first entry there, and again on its first entry of page 2.

Take a page size where page 1 ends with entries of day d2, and page 2 starts with two more entries of d2 followed by one of d3. Under the present lines page 2 becomes [d2, 0, d3]. The first page-2 entry keeps d2 because nothing on page 2 precedes it. The combined list then shows d2 twice. What I want is [0, 0, d3] for page 2, since d2 was already introduced on page 1.

To do that, the model has to remember the days it has already handed out for the current listing. I will keep a set of day values, as TimeUtil.toTimeNoTime returns them, in a new private field next to myAskHistories. askHistory then walks the page once in list order. For each entry it tries to add that entry's day to the set. If the add fails, the day was seen before, either earlier on this page or on an earlier page, and the entry's createDate is set to 0L. The day is computed from the original createDate before any clearing happens, so a cleared entry never feeds a 0-derived day into the set.

Within a single page this gives exactly what the nested loop gives. For [d1, d2, d1, d1] the new walk adds d1, adds d2, then fails to add d1 twice, so the result is [d1, d2, 0, 0]. The old loop produces the same thing: pass i = 0 clears positions 2 and 3, and the later passes only compare already-cleared entries with each other or with d2. A one-entry page, which the old loop skipped entirely because its bound is size - 1, now only records its day and keeps its date. That matches today's output for that page. The set approach also drops the roughly n*n/2 comparisons to one lookup per entry, so I will change the comment that described the quadratic cost.

The set must be reset when a new listing starts, otherwise a pull-to-refresh would blank every date on the fresh first page. The natural signal is the page argument itself. When a response for page 1 or less succeeds, the set is cleared before the walk. For that, the anonymous callback has to read page, so the parameter becomes final. That is source- and binary-compatible for every caller, because final on a parameter is not part of the signature.

I considered clearing the set when the request is sent rather than when the response arrives. That would wipe the remembered days even if the page-1 request fails, and the list on screen would then no longer match the model's memory. Doing it inside the 1000 branch keeps the set in step with what was actually delivered. A failed request, whether from a 40001 code, an empty body or a transport error, leaves the set untouched because none of those paths reach the walk.

I also considered keeping the nested loop and simply seeding it with the last entry of the previous page. That is not enough, because the old loop deliberately handles non-adjacent repeats of a day within a page, as in [d1, d2, d1, d1]. So the ordering of entries is probably not guaranteed to be grouped. Remembering only a neighbour would miss a day that reappears later, while a set of all seen days covers every case the old comparison covered.

There are a few edge cases. If a caller requests the same page above 1 a second time without going back to page 1, every day on it is already in the set, so all of its dates come out as 0. The history screen probably only moves forward page by page and returns to page 1 on refresh, so this should not arise there, but it is worth keeping in mind. If a stale page-2 response were to arrive after a page-1 refresh had already succeeded, its days would land in the set for the new listing. Again, this depends on callers loading sequentially, which I believe they do. A null day value is harmless, since a hash set accepts it.

I declare the set with Object elements rather than assuming a particular return type from TimeUtil.toTimeNoTime. The existing code only relies on that result having a meaningful equals, and a hash set of those values needs exactly that plus a matching hashCode. Day values of the kind the existing equals check already compares should have a matching hashCode, so set lookups should agree with that check. The set is created eagerly so the first page never meets a null field.

The documentation has to follow the behaviour. The javadoc on myAskHistories says repeated same-day dates are set to 0. It will now say that a date is cleared when its day appeared earlier on this page or on an earlier page of the same listing. The askHistory javadoc will state that a page of 1 or less starts a new listing. The inline comment that the entries are changed in place before onResponseSuccess stays true and moves into the new loop. The only new imports are HashSet and Set from the standard library.

Nothing else that callers can observe changes. pageCount is still recomputed the same way, and myAskHistories is still replaced by the page just fetched rather than accumulated. The failure branches and onResponseSuccess(url, rtnAskHistory.getData()) are untouched. Since the cleared entries are the same objects inside getData(), the data passed to onResponseSuccess reflects the new clearing exactly as getMyAskHistories does. The other request methods in the class are untouched.

A test should fetch page 1 returning [d1, d2] and then page 2 returning [d2, d2, d3], and check that page 2 ends as [0, 0, d3]. It should then fetch page 1 again returning [d2, d3] and check that both dates survive, which proves the reset. A single-page case of [d1, d2, d1, d1] should still give [d1, d2, 0, 0]. A failed page-1 refresh followed by a page 2 should check that the remembered days were not discarded.

@@ -33,7 +33,9 @@
 import com.dramevo.papabear.module.constants.APIConst;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -53,9 +55,15 @@
     private RtnEveryDayAsk.EveryDayAsk everyDayAsk;
     /**
      * Replaced on each successful askHistory call, so it holds only the most recently fetched
-     * page, with repeated same-day dates already set to 0.
+     * page. An entry's date is already set to 0 when its day appeared earlier on this page or on
+     * an earlier page of the same listing.
      */
     private List<RtnMyAskHistory.DataBean.MyAskHistory> myAskHistories;
+    /**
+     * Days, as TimeUtil.toTimeNoTime gives them, of every history entry delivered since the last
+     * successful first page; askHistory uses it to blank repeated dates across page boundaries.
+     */
+    private Set<Object> askHistoryDays = new HashSet<>();
     /**
      * Replaced by both getEveryAskOther overloads with the page just fetched; entries from earlier
      * pages are not appended.
@@ -340,9 +348,11 @@
 
     /**
      * Fetches a page of the user's own history filtered by dataType, recomputes pageCount from the
-     * reported total and blanks repeated day dates before reporting success.
-     */
-    public void askHistory(int page, String dataType, final String url) {
+     * reported total and blanks the date of every entry whose day was already delivered, on this
+     * page or on an earlier one, before reporting success. A page of 1 or less starts a new
+     * listing, so days remembered from earlier pages are forgotten when it succeeds.
+     */
+    public void askHistory(final int page, String dataType, final String url) {
         OkGo.<String>get(API.BASEURL + url)
                 .tag(context)
                 .params("dataType", dataType)
@@ -357,23 +367,26 @@
                             if (rtnAskHistory.getMeta().getCode() == 1000) {
                                 pageCount = 0;
                                 pageCount = paging(rtnAskHistory.getData().getTotal());
+                                if (page <= 1) {
+                                    // a first page starts a new listing, so days from the previous
+                                    // listing no longer count as already shown
+                                    askHistoryDays.clear();
+                                }
                                 myAskHistories = rtnAskHistory.getData().getList();
                                 if (!ArrayUtil.isEmptyList(myAskHistories)) {
-                                    // later entries on the same day get their date cleared
-                                    for (int i = 0; i < myAskHistories.size() - 1; i++) {
-                                        // Each entry i is compared with every later entry j, not
-                                        // just its neighbour. Days [d1, d2, d1, d1] become [d1,
-                                        // d2, 0, 0] during pass i=0, and later passes change
-                                        // nothing more, so the first entry of each day keeps its
-                                        // date. The cost is about n*n/2 comparisons for n entries.
-                                        for (int j = myAskHistories.size() - 1; j > i; j--) {
-                                            if (TimeUtil.toTimeNoTime(myAskHistories.get(j).getCreateDate())
-                                                    .equals(TimeUtil.toTimeNoTime(myAskHistories.get(i).getCreateDate()))) {
-                                                // The entries are changed in place before
-                                                // onResponseSuccess runs, so getMyAskHistories
-                                                // returns the same cleared dates.
-                                                myAskHistories.get(j).setCreateDate(0L);
-                                            }
+                                    // Entries are visited in list order and each day is recorded
+                                    // the first time it is met, so the first entry of each day
+                                    // keeps its date and later ones get 0. Days [d1, d2, d1, d1]
+                                    // become [d1, d2, 0, 0]; if page 1 already held d2, a page 2
+                                    // of [d2, d2, d3] becomes [0, 0, d3]. The day is read before
+                                    // the date is cleared, and each entry is looked at once.
+                                    for (int i = 0; i < myAskHistories.size(); i++) {
+                                        RtnMyAskHistory.DataBean.MyAskHistory history = myAskHistories.get(i);
+                                        if (!askHistoryDays.add(TimeUtil.toTimeNoTime(history.getCreateDate()))) {
+                                            // The entries are changed in place before
+                                            // onResponseSuccess runs, so getMyAskHistories
+                                            // returns the same cleared dates.
+                                            history.setCreateDate(0L);
                                         }
                                     }
                                 }
